The AND gate spells out the same four-way choice of variant twice. GetStateFromInputs picks it from live side power, and the actual-state method picks it from the recorded flags. Both copies repeat the facing-preserving expression four times. Any change to the variant mapping has to be made in both places and kept identical. I want one shared mapping, with the gate's behaviour exactly as it is today.

Today two methods end in the same chain. GetStateFromInputs reads w and e from GetPowerFromWestSide and GetPowerFromEastSide. func_176221_a uses SM_POWER_IN_WEST and SM_POWER_IN_EAST. Each then runs an if/else-if ladder that tests both inputs first, then west alone, then east alone, then neither. Every branch returns the default state of AND_GATE_11, 10, 01 or 00 with field_185512_D copied from the incoming state. The only difference between the methods is where the two booleans come from. The ladder itself is written out twice, and the long func_176223_P().func_177226_a(...) expression eight times in total. A slip in one branch, such as swapping 10 and 01, would make the placed block disagree with the rendered actual state, and nothing in the structure would flag it.

The obvious shortcut of having func_176221_a call GetStateFromInputs does not work. That method needs a World, and it reads live power, while the actual state deliberately follows the recorded flags and is given only an IBlockAccess. So I keep both entry points with their own sources of truth. Each will gather its pair of booleans and pass them, together with the incoming state, to one private method. That method chooses the variant block and applies the facing once. I pick the block into a local of type Block and build the state in a single return, so the facing copy appears once instead of four times. I considered a lookup array indexed by the two bits, but the SMblocks fields are assigned at registration time. Resolving them on each call, as the current code does, avoids any question of initialisation order. The helper is an instance method so it uses field_185512_D exactly as the surrounding methods do.

The branch order must be kept: (true, true) is tested before the single-input cases, so it lands on AND_GATE_11. I move that remark from the GetStateFromInputs comment to the new method's comment, since the ordering now lives there. The GetStateFromInputs comment keeps its facing and AND_GATE_10 example, which still holds. The func_176221_a comment remains accurate as written. Nothing else in the class needs to change. UpdateRequired, CurrentGateValue and the signal methods do not touch the variant ladder.

For example, take a gate facing EAST with west powered and east unpowered. GetStateFromInputs currently returns AND_GATE_10's default state with facing EAST. Under the shared mapping it passes (true, false) and gets the same AND_GATE_10 state with facing EAST. If the recorded flags are both false while the stored block is AND_GATE_11 facing SOUTH, func_176221_a returns AND_GATE_00 facing SOUTH both before and after. The variant still comes from the flags, not from the stored block.

A test should cover all four input pairs through both entry points and check the resulting block and the preserved facing. At minimum it should pin down that (true, true) gives AND_GATE_11 and that (false, true) gives AND_GATE_01 rather than 10.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Picks the variant for a west and east input pair and copies the facing from state so the
+	 * gate does not turn. Because (true, true) is checked first, it goes to AND_GATE_11 before
+	 * either single-input case.
+	 */
+	private IBlockState VariantForInputs(boolean west, boolean east, IBlockState state) {
+		Block variant;
+		if(west && east)
+			variant = SMblocks.AND_GATE_11;
+		else if(west)
+			variant = SMblocks.AND_GATE_10;
+		else if(east)
+			variant = SMblocks.AND_GATE_01;
+		else
+			variant = SMblocks.AND_GATE_00;
+		return variant.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
+	}
+
+	/**
 	 * Reads the recorded flags, not the world, so it reflects the inputs as they were last
 	 * recorded.
 	 */
@@ -74,22 +92,14 @@
 
 	/**
 	 * Builds the replacement state from live power and copies the facing so the gate does not
-	 * turn. For example, west powered and east unpowered gives AND_GATE_10. Because (true, true)
-	 * is checked first, it goes to AND_GATE_11 before either single-input case.
+	 * turn. For example, west powered and east unpowered gives AND_GATE_10.
 	 */
 	@Override
 	protected IBlockState GetStateFromInputs(World worldIn, BlockPos pos, IBlockState state) {
 		boolean w = GetPowerFromWestSide(worldIn, pos, state);
 		boolean e = GetPowerFromEastSide(worldIn, pos, state);
 
-		if(w && e)
-			return SMblocks.AND_GATE_11.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else if(w)
-			return SMblocks.AND_GATE_10.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else if(e)
-			return SMblocks.AND_GATE_01.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else
-			return SMblocks.AND_GATE_00.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
+		return VariantForInputs(w, e, state);
 	}
 
 	/**
@@ -98,14 +108,7 @@
 	 */
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		if(SM_POWER_IN_WEST && SM_POWER_IN_EAST)
-			return SMblocks.AND_GATE_11.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else if(SM_POWER_IN_WEST)
-			return SMblocks.AND_GATE_10.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else if(SM_POWER_IN_EAST)
-			return SMblocks.AND_GATE_01.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-		else
-			return SMblocks.AND_GATE_00.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
+		return VariantForInputs(SM_POWER_IN_WEST, SM_POWER_IN_EAST, state);
 	}
 
 	/**
